The encoding constants interface pairs sixteen encoding names with one-character codes, but nothing in it connects a name to its code. The only lookup, in the client, knows just eight of the names, so CP932, EUC, DBCSHOST and the others are declared but cannot be resolved by name. There is also no way to turn a received code back into a name. Where several names share a code, the canonical one should be the first declared. I want a lookup in the interface that handles every declared pair in both directions, matches names regardless of case, and leaves the client's behaviour unchanged.

Right now the interface is only a list of paired fields such as SSA_VALUE_CP932 = 'J' and SSA_CONSTANT_CP932 = "CP932". The pairing exists only in the field names. The header comment says the name-to-code mapping lives in SSAClient's getEncodingValue, which maps only TEXT, UTF-8, UTF-16, UTF-32, UTF-16LE, UTF-16BE, UCS-2 and UCS-4 and raises SSAEncodingException for anything else. So half of the declared pairs (DBCSHOST, EUC, CP932, CP949, CP950, CP936, CP300, plus NONE) cannot be resolved by name anywhere. There is also no reverse lookup. Mapping a code back to a name is awkward because codes collide: '0' is both NONE and TEXT, 'D' is both DBCSHOST and CP300, '6' is both UTF-16 and UCS-2, and '4' is both UTF-32 and UCS-4.

I want the table to live next to the constants themselves, so a new pair cannot be declared without a place to register it. SSAClient implements this interface, so anything I add becomes one of its inherited members. I will not touch getEncodingValue or sendString. They decide what goes on the wire, and their narrower set of names is part of the client's present contract.

I could use static methods on the interface, but I don't want to assume a language level that allows them. A nested class inside the interface works everywhere and is implicitly public and static. It can refer to the constants unqualified. I'll call it EncTypeTable and give it a private constructor. Inside it, two parallel arrays (NAMES and VALUES) hold the sixteen pairs in the same order as the field declarations. A HashMap would need an import and a static initializer for little gain on sixteen entries, and a linear scan is fine at that size.

Declaration order also settles the collisions. nameOf scans VALUES from the start and returns the first match. NONE comes before TEXT, DBCSHOST before CP300, UTF-16 before UCS-2 and UTF-32 before UCS-4, so those become the canonical names. That is the natural choice: in each pair the first name is the primary one, and the later comments already describe CP300 and the UCS names as reusing or sharing a code. I will extend those comments, and the TEXT comment, to say which name a code lookup returns, so a reader does not have to work out the tie-break from the array order.

Names match with equalsIgnoreCase, since Java charset names are case-insensitive and callers may pass "utf-8". Because equalsIgnoreCase(null) is simply false, a null name needs no special branch. isKnown(null) returns false, and valueOf(null) throws IllegalArgumentException with the message "Unknown encoding type: null". I use IllegalArgumentException rather than SSAEncodingException because the table is a plain lookup and should not depend on the client's exception type or its constructors. nameOf returns null for a code that no constant uses. For example, valueOf("cp932") returns 'J' and nameOf('J') returns "CP932". nameOf('6') returns "UTF-16", not "UCS-2". Today neither lookup exists, and passing "CP932" to getEncodingValue raises SSAEncodingException according to the header comment. That behaviour stays the same.

The header comment needs one more sentence pointing at the nested table. I also need to be clear that the table accepts every declared name, while the client's narrower mapping is still what sendString uses. The rest of that comment stays accurate, so I leave it alone.

A test should check that every SSA_CONSTANT_* round-trips through valueOf to its own SSA_VALUE_* field. It should check that nameOf gives the canonical name for each shared code ('0', 'D', '6', '4'), and that mixed-case input resolves. Finally, an unknown name such as "LATIN1" should make isKnown false and valueOf throw IllegalArgumentException. A check that NAMES and VALUES have equal length would guard against a pair being added to only one array.

@@ -1,5 +1,7 @@
 /*
- * Pairs encoding names with one-character codes. SSAClient implements this interface: its
+ * Pairs encoding names with one-character codes. The nested EncTypeTable lists every pair
+ * declared here and looks them up in either direction; it accepts all of these names, while the
+ * narrower mapping described below is still what SSAClient uses. SSAClient implements this interface: its
  * getEncodingValue maps a name to its code, and sendString writes that code as a length-prefixed
  * string ahead of the payload. The payload itself is encoded with the Java charset of the same
  * name, except that UCS-2 text is encoded as UTF-16. Only TEXT, UTF-8, UTF-16, UTF-32, UTF-16LE,
@@ -17,7 +19,7 @@
 	   public static final String    SSA_CONSTANT_NONE = "NONE"; 
 	   /**
 	    * TEXT uses the same code '0' as NONE; sendString encodes TEXT with the platform default
-	    * charset, just as it does when no encoding is given.
+	    * charset, just as it does when no encoding is given. EncTypeTable.nameOf('0') gives NONE.
 	    */
 	   public static final char      SSA_VALUE_TEXT = '0';
 	   public static final String    SSA_CONSTANT_TEXT = "TEXT"; 
@@ -44,17 +46,70 @@
 	   public static final char      SSA_VALUE_CP936 = 'S';
 	   public static final String    SSA_CONSTANT_CP936 = "CP936"; 
 	   /**
-	    * CP300 reuses 'D', the code of DBCSHOST.
+	    * CP300 reuses 'D', the code of DBCSHOST; EncTypeTable.nameOf('D') gives DBCSHOST.
 	    */
 	   public static final char      SSA_VALUE_CP300 = 'D';
 	   public static final String    SSA_CONSTANT_CP300 = "CP300"; 
 	   /**
-	    * UCS-2 shares '6' with UTF-16, and UCS-4 below shares '4' with UTF-32.
+	    * UCS-2 shares '6' with UTF-16, and UCS-4 below shares '4' with UTF-32;
+	    * EncTypeTable.nameOf gives UTF-16 and UTF-32 for those codes.
 	    */
 	   public static final char      SSA_VALUE_UCS_2 = '6';
 	   public static final String    SSA_CONSTANT_UCS_2 = "UCS-2"; 
 	   public static final char      SSA_VALUE_UCS_4 = '4';
 	   public static final String    SSA_CONSTANT_UCS_4 = "UCS-4"; 
+
+	   /**
+	    * Name-to-code table covering every constant above. Names match ignoring case. Where several
+	    * names share a code, the first name in declaration order is the one nameOf returns.
+	    */
+	   public static final class EncTypeTable
+	   {
+		   private static final String[] NAMES = {
+			   SSA_CONSTANT_NONE, SSA_CONSTANT_TEXT, SSA_CONSTANT_UTF_16, SSA_CONSTANT_UTF_16LE,
+			   SSA_CONSTANT_UTF_16BE, SSA_CONSTANT_UTF_32, SSA_CONSTANT_UTF_8, SSA_CONSTANT_DBCSHOST,
+			   SSA_CONSTANT_EUC, SSA_CONSTANT_CP932, SSA_CONSTANT_CP949, SSA_CONSTANT_CP950,
+			   SSA_CONSTANT_CP936, SSA_CONSTANT_CP300, SSA_CONSTANT_UCS_2, SSA_CONSTANT_UCS_4 };
+		   private static final char[] VALUES = {
+			   SSA_VALUE_NONE, SSA_VALUE_TEXT, SSA_VALUE_UTF_16, SSA_VALUE_UTF_16LE,
+			   SSA_VALUE_UTF_16BE, SSA_VALUE_UTF_32, SSA_VALUE_UTF_8, SSA_VALUE_DBCSHOST,
+			   SSA_VALUE_EUC, SSA_VALUE_CP932, SSA_VALUE_CP949, SSA_VALUE_CP950,
+			   SSA_VALUE_CP936, SSA_VALUE_CP300, SSA_VALUE_UCS_2, SSA_VALUE_UCS_4 };
+
+		   private EncTypeTable() {}
+
+		   /** Returns true if name is one of the encoding names above. */
+		   public static boolean isKnown(String name)
+		   {
+			   return indexOfName(name) >= 0;
+		   }
+
+		   /** Returns the code for name, or throws IllegalArgumentException if it is unknown. */
+		   public static char valueOf(String name)
+		   {
+			   int i = indexOfName(name);
+			   if (i < 0)
+				   throw new IllegalArgumentException("Unknown encoding type: " + name);
+			   return VALUES[i];
+		   }
+
+		   /** Returns the canonical name for value, or null if no constant uses it. */
+		   public static String nameOf(char value)
+		   {
+			   for (int i = 0; i < VALUES.length; i++)
+				   if (VALUES[i] == value)
+					   return NAMES[i];
+			   return null;
+		   }
+
+		   private static int indexOfName(String name)
+		   {
+			   for (int i = 0; i < NAMES.length; i++)
+				   if (NAMES[i].equalsIgnoreCase(name))
+					   return i;
+			   return -1;
+		   }
+	   }
 	   
 
 }
